The address list always shows each contact's full phone number. That is fine on a private settings screen. It is awkward anywhere the list might be seen over someone's shoulder or captured in a screenshot, such as an address picker during checkout. I would like the list to be able to show phone numbers partly hidden, keeping the first three and last four characters visible and starring the middle. The screen using the list should be able to switch this on when it is created or later. Existing screens must keep showing full numbers unless they opt in.

Today getView binds the phone field with a plain setText of address.phone, right after the name. There is no hook between the record and the TextView, so whatever string the record carries goes on screen as is. The adapter has no settings beyond the list, the context and the IntentHandler passed to its constructor, so a screen cannot ask for a different presentation.

The need rests on this adapter's own job. It is the one place that turns an Address into a visible row, so this is where the phone text should be shaped. Doing the masking in the fragment by rewriting the Address objects would be wrong. The list is held by reference, so the records would be changed for every other user of that list, and the real number would be lost to anything that later reads getItem. Keeping the records untouched and only changing what is displayed avoids that.

I want the option to default to off so the existing construction in AddressFragment, which passes the list, the activity and a callback, keeps compiling and keeps showing full numbers. The three-argument constructor therefore stays. It delegates to a new four-argument one with false, and the new one does the same assignments as before plus the flag. A screen that knows up front it wants masking can use the longer constructor. A screen that decides later, for example based on where the list was opened from, gets a setter. The setter calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value does not change so nothing redraws for no reason. A matching getter lets the screen read the current state back.

The masking itself belongs in a small static helper next to getView. It takes the phone string and returns the display string, which keeps getView to a single conditional at the phoneView line. It keeps MASK_KEEP_HEAD characters (3) and MASK_KEEP_TAIL characters (4) and replaces every character in between with an asterisk. Those two numbers become named constants beside the flag rather than bare literals in the loop. The helper is package-visible and static so it can be tested without a ListView or a Context.

Take a typical eleven-digit mobile number, "13812345678". With masking off, or under the current code, the row shows "13812345678". With masking on, the first three characters "138" and the last four "5678" stay, and the four characters in between become stars, giving "138****5678". A shorter eight-character value such as "12345678" becomes "123*5678", because only one character sits between the kept head and tail.

Edge cases need care. If the phone is null, setText would have received null before, and the helper must not throw, so it returns null unchanged. If the string has seven characters or fewer, head plus tail already covers everything and there is nothing to hide. Returning the value unchanged is better than starring part of what should be kept, so the guard is a length of at most MASK_KEEP_HEAD plus MASK_KEEP_TAIL. Numbers stored with a country prefix or spaces, such as "+86 13812345678", are masked by character position, not by digit. For that input the result is "+86********5678". That is still acceptable for the privacy purpose, and I would rather not parse phone formats here.

I am assuming address.phone is a String. It is passed straight to setText today and is probably declared that way in the model, which still has to be checked. If it is, the conditional expression in getView has a single String type and compiles cleanly.

Recycling is not a concern for this option. The phone text is set on every bind, whichever branch is taken, so a recycled row never keeps a masked or unmasked value from a previous record. That is unlike the default styling, which the existing comment explains must be set in both branches. The two AppLog calls in getView write the list size and name, and the four address parts. Neither includes the phone, so they need no change and their texts stay exactly as they are.

The header comment says getView fills the name, phone and region fields. That stays true, but I will add a sentence saying the phone may be shown partly hidden when the option is on and that the option is off by default. That way a reader of the class comment is not surprised by starred numbers.

A test should pin down the helper directly. "13812345678" gives "138****5678", "12345678" gives "123*5678", a seven-character value and a shorter one come back unchanged, and null comes back null. On the adapter side, a test should check that an adapter built with the three-argument constructor reports masking off, and that setMaskPhone flips isMaskPhone. An instrumented check could also confirm that the bound phoneView text follows the flag.

@@ -5,6 +5,10 @@
  * styles the row as default or not from the record at that position. The list passed to the
  * constructor is held directly, so the count and contents reflect whatever that list holds at call
  * time.
+ *
+ * When phone masking is switched on, the phone field shows only the first and last few characters
+ * of each number with the middle replaced by asterisks; the records themselves are never changed.
+ * Masking is off unless the caller asks for it.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -27,11 +31,21 @@
     public IntentHandler appState;
     private Context mContext;
     private List<Address> items;
+    // Characters left visible at each end of a phone number when masking is on.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    // When true, rows show the phone number partly hidden instead of in full.
+    private boolean maskPhone;
 
     public AddressListAdapter(List<Address> items, Context context, IntentHandler handler) {
+        this(items, context, handler, false);
+    }
+
+    public AddressListAdapter(List<Address> items, Context context, IntentHandler handler, boolean maskPhone) {
         this.items = items;
         this.mContext = context;
         this.appState = handler;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -48,6 +62,19 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id does not stay with a record when the list changes.
         return position;
+    }
+
+    public boolean isMaskPhone() {
+        return this.maskPhone;
+    }
+
+    // Switches phone masking and rebinds the visible rows when the value actually changes.
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +101,7 @@
         AppLog.logError("   " + this.items.size() + "  " + this.items.get(position).name);
         Address address = this.items.get(position);
         addressHolder.nameView.setText(address.name);
-        addressHolder.phoneView.setText(address.phone);
+        addressHolder.phoneView.setText(this.maskPhone ? maskPhoneNumber(address.phone) : address.phone);
         // A type of "1" shows the default label and the color_basetitle background; any other
         // value hides the label and uses white. Both branches set visibility and background
         // because a recycled row would otherwise keep the previous record's styling. A null type
@@ -95,4 +122,20 @@
         addressHolder.detailView.setText(address.address);
         return view;
     }
+
+    // Keeps MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing characters and stars the rest.
+    // Null, and values too short to have anything between head and tail, come back unchanged.
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(tailStart));
+        return masked.toString();
+    }
 }
